Every location query covers a whole session, so a screen following a recording in progress has to fetch every sample again just to pick up the last few. Let a caller ask for only those samples of a session recorded strictly after a given timestamp, oldest first, with the same fields as the full sample list, and an empty list when there is nothing newer. Operation code 9 should select this; today it falls through to the bookmark query, which code 8 must keep running. Existing two-argument calls with other codes must return what they do now.

The sample query under code 1 is bounded by nothing except the session. Its WHERE clause is `sessionId = ?`, one value is bound, and the loop turns every matching row into a `LocationSample`. For a finished session that is right. For one that is still growing, each refresh reads and allocates everything the caller already holds, and that cost rises with the length of the recording.

The cause is that a `LocationQuery` carries only a session id and an operation code. A caller that knows the timestamp of its last sample has no way to hand it over, and can only read everything and discard the front of the list. The database can do that filtering itself, since `timestamp` is a column of the same table and the query already sorts on it.

I considered giving code 1 an optional bound instead of adding a code. That would mean either two SQL strings behind one code or a condition that is always present and neutral by default. `SessionStore` already reads samples with code 1 through the two-argument constructor, and I do not want that statement to change at all. A bound that applied to code 1 but was ignored by the other codes would also be easy to misuse. A code of its own keeps the meaning plain.

The number has to be 9, not 8. The comment on `operation` says that any value outside 0 to 7 runs the bookmark query, and `SessionStore` uses code 8 to get exactly that. Code 8 is therefore taken in practice even though it has no case label. I make the comment say so, because the next person adding a query could otherwise pick 8 and break the bookmark list.

Claiming 9 does change one observable thing: `new LocationQuery(5, (byte) 9)` yields bookmark rows today and will yield samples. The application code I know of passes fixed codes from 0 to 8, so nothing there should notice. A storage test passes a variable code, and it is worth checking that it does not use 9 as its example of an unknown value.

The bound itself becomes a third final field, `afterTimestamp`, set by a new three-argument constructor. The two-argument constructor stays and delegates with `Long.MIN_VALUE`. For every code but 9 the field is never read, so those calls behave as before. For code 9 built the short way, the bound lies below any realistic timestamp, so the result is in effect the whole sample list, which is a reasonable reading of "no bound given". The object remains immutable and can still be invoked again on another connection.

The comparison is strict. The natural value to pass is the timestamp of the last sample in hand, and with `>=` that sample would come back on every refresh and the caller would have to drop it. Take a session with samples at 1000, 2000 and 3000, where the caller has read up to 2000. Today code 1 returns all three rows. With code 9 and a bound of 2000 the query returns only the one at 3000. Asking again with 3000 gives an empty list, not null.

Strictness has a price I should be honest about. If two rows share a timestamp and the second is written after the caller has read the first, a bound equal to that timestamp skips the second. `LocationSample` is filled with nine columns and none of them is a row id, so the caller has nothing finer to resume from. Adding an id to the sample would reach well beyond this need. For position fixes that normally arrive one after another I accept this, and the comment on the field states the strict rule so that it is no surprise. A caller that cares can pass a slightly earlier value and discard repeats.

A related case is a clock that moves backwards during a recording. Rows stamped earlier than the bound are not returned, because the query selects by stored time and not by insertion order. That agrees with the ordering of the full list, which also goes by `timestamp`, but it means a view that only ever appends could differ from a fresh full read. Code 1 remains available for that fresh read.

The new query has to produce exactly the same objects as code 1, or the two lists cannot be joined. The present loop reads by position, indices 0 to 8, and its own comment warns that reordering the SELECT list without the reads would put values into the wrong fields without any error. Copying both the list and the loop would double that hazard. I would rather have one column list, `SAMPLE_COLUMNS`, and one reader, `readSamples`, used by both statements.

That touches code 1, so I want to be sure it is only a move. The SQL for code 1 is concatenated from constant strings and comes out as the same text it has now. The reader keeps the same getters in the same order, with the same narrowing of speed and accuracy to float and the same nonzero test for the two flags. A stored speed of 12.345678901 still becomes roughly 12.345679, and a flag stored as -1 still becomes true. The session id is still bound by the branch before the reader is called.

Closing stays with the branch that prepares the statement. `readSamples` only steps and maps, and each caller wraps it in its own try with the close in `finally`, so a failure halfway through the rows still releases the statement. The helper declares `throws Exception`, because the statement calls may throw checked exceptions. Both calls to it sit inside `invoke`, whose failures are rethrown unchanged through `sneakyThrow`, so callers see no new kind of wrapping.

Some comments would turn false and have to follow. The header speaks of the session id as the only parameter and of two final fields, and the comment on `sessionId` calls it the single parameter of every query. It is now the first parameter, and code 9 binds the timestamp as the second. The position warning moves to the shared column list, which is where someone about to reorder columns will be looking.

A test should store samples at 1000, 2000 and 3000 in one session and another sample at 3000 in a second session. Code 9 with 2000 must give just the first session's last sample, with 3000 an empty list, and with 0 all three in ascending order. Comparing the fields of that last result with what code 1 returns pins the shared mapping, especially the float fields and both flags. One more check should confirm that code 8 still returns the bookmarked points, since it relies on the default branch and has no case label of its own.

@@ -1,10 +1,10 @@
 /*
  * Maps an operation code and a session id to one SQL statement on the SqlConnection passed to
  * invoke. It turns the result rows into a list, a single object, a count or nothing. For each
- * call, invoke switches on the code, prepares the statement, binds the session id as its only
+ * call, invoke switches on the code, prepares the statement, binds the session id as its first
  * parameter, steps through the rows and closes the statement in a finally block on every path. The
  * newest-row query lives in loadLatestLocation. Every failure inside invoke is rethrown unchanged
- * through sneakyThrow. The instance holds nothing but its two final fields, and invoke never
+ * through sneakyThrow. The instance holds nothing but its three final fields, and invoke never
  * changes them, so it can be invoked again with another connection.
  */
 package unnamed;
@@ -18,24 +18,46 @@
  */
 public final class LocationQuery implements Function1 {
     /**
-     * Bound as the single parameter of every query. It matches LocationEntity.sessionId in most
+     * Column list of both sample queries. readSamples reads these columns by position, so
+     * reordering them here without updating the reads would put values into the wrong fields
+     * without any error.
+     */
+    private static final String SAMPLE_COLUMNS =
+            "latitude, longitude, speed, altitude, hasAltitude, mslAltitude, hasMslAltitude, accuracy, timestamp";
+
+    /**
+     * Bound as the first parameter of every query. It matches LocationEntity.sessionId in most
      * branches but SessionEntity.id in the session lookup. It is passed to bindLong, so it widens
      * to long with no change in value.
      */
     public final int sessionId;
     /**
-     * Values 0 to 7 each pick a query in invoke. Any other value, negative bytes included, runs
-     * the bookmark query in the default branch.
+     * Values 0 to 7 and 9 each pick a query in invoke. Any other value, 8 and negative bytes
+     * included, runs the bookmark query in the default branch.
      */
     public final byte operation;
+    /**
+     * Bound as the second parameter of operation 9, which returns only samples with a strictly
+     * greater timestamp. Every other operation ignores it.
+     */
+    public final long afterTimestamp;
 
     /**
      * Stores both values as given, with no checks. Any session id, including zero or a negative
      * one, reaches the SQL unchanged and matches no rows when none carry it.
      */
     public LocationQuery(int sessionId, byte operation) {
+        this(sessionId, operation, Long.MIN_VALUE);
+    }
+
+    /**
+     * Also sets the timestamp that samples must exceed in operation 9. The two-argument form uses
+     * Long.MIN_VALUE, which in effect sets no bound.
+     */
+    public LocationQuery(int sessionId, byte operation, long afterTimestamp) {
         this.sessionId = sessionId;
         this.operation = operation;
+        this.afterTimestamp = afterTimestamp;
     }
 
     /**
@@ -67,37 +89,10 @@
                         stmt0.close();
                     }
                 case 1: { // samples of the session, oldest first
-                    // Columns are read by fixed position, so the read indices 0 to 8 must follow
-                    // the order of this SELECT list. Reordering the list without updating the
-                    // reads would put values into the wrong fields without any error.
-                    StatementWrapper stmt1 = ((SqlConnection) client).prepare("SELECT latitude, longitude, speed, altitude, hasAltitude, mslAltitude, hasMslAltitude, accuracy, timestamp FROM LocationEntity WHERE sessionId = ? ORDER BY timestamp ASC");
+                    StatementWrapper stmt1 = ((SqlConnection) client).prepare("SELECT " + SAMPLE_COLUMNS + " FROM LocationEntity WHERE sessionId = ? ORDER BY timestamp ASC");
                     try {
                         stmt1.bindLong(1, sessionId);
-                        // A session with no rows yields an empty list, never null.
-                        ArrayList<LocationSample> results = new ArrayList<>();
-                        // step returns true while another row is available, so each row is read
-                        // once, in ascending timestamp order. Rows with equal timestamps come back
-                        // in an order the SQL does not fix.
-                        while (stmt1.step()) {
-                            LocationSample item = new LocationSample();
-                            item.latitude = stmt1.getDouble(0); // latitude
-                            item.longitude = stmt1.getDouble(1); // longitude
-                            // The double is narrowed to float and keeps about seven significant
-                            // digits. For example, 12.345678901 is stored as roughly 12.345679.
-                            item.speed = (float) stmt1.getDouble(2); // speed
-                            item.altitude = stmt1.getDouble(3); // altitude
-                            // The flag is stored as an integer. Any nonzero value, such as 1 or
-                            // -1, becomes true, and 0 becomes false.
-                            item.hasAltitude = (int) stmt1.getLong(4) != 0; // hasAltitude
-                            item.mslAltitude = stmt1.getDouble(5); // mslAltitude
-                            item.hasMslAltitude = (int) stmt1.getLong(6) != 0; // hasMslAltitude
-                            item.accuracy = (float) stmt1.getDouble(7); // accuracy
-                            // The timestamp stays a full long, unlike the fields narrowed to float
-                            // or int.
-                            item.timestamp = stmt1.getLong(8); // timestamp
-                            results.add(item);
-                        }
-                        return results;
+                        return readSamples(stmt1);
                     } finally {
                         stmt1.close();
                     }
@@ -389,6 +384,18 @@
                     // reach the catch below.
                     return loadLatestLocation(client);
                 }
+                case 9: { // samples of the session after afterTimestamp, oldest first
+                    // The comparison is strict, so a caller that passes the timestamp of its last
+                    // sample does not get that sample again.
+                    StatementWrapper stmt9 = ((SqlConnection) client).prepare("SELECT " + SAMPLE_COLUMNS + " FROM LocationEntity WHERE sessionId = ? AND timestamp > ? ORDER BY timestamp ASC");
+                    try {
+                        stmt9.bindLong(1, sessionId);
+                        stmt9.bindLong(2, afterTimestamp);
+                        return readSamples(stmt9);
+                    } finally {
+                        stmt9.close();
+                    }
+                }
                 default: { // bookmarked locations of the session, oldest first
                     // The WHERE clause drops rows whose bookmark is NULL or the empty string, so
                     // only labelled points come back, in ascending time. Their columns are read by
@@ -497,6 +504,33 @@
     }
 
     /**
+     * Reads all remaining rows of a statement that selects SAMPLE_COLUMNS, in the order the
+     * statement gives them. No rows yield an empty list, never null. The caller binds the
+     * parameters and closes the statement.
+     */
+    private static ArrayList<LocationSample> readSamples(StatementWrapper stmt) throws Exception {
+        ArrayList<LocationSample> results = new ArrayList<>();
+        while (stmt.step()) {
+            LocationSample item = new LocationSample();
+            item.latitude = stmt.getDouble(0); // latitude
+            item.longitude = stmt.getDouble(1); // longitude
+            // The double is narrowed to float and keeps about seven significant digits. For
+            // example, 12.345678901 is stored as roughly 12.345679.
+            item.speed = (float) stmt.getDouble(2); // speed
+            item.altitude = stmt.getDouble(3); // altitude
+            // The flag is stored as an integer. Any nonzero value, such as 1 or -1, becomes true,
+            // and 0 becomes false.
+            item.hasAltitude = (int) stmt.getLong(4) != 0; // hasAltitude
+            item.mslAltitude = stmt.getDouble(5); // mslAltitude
+            item.hasMslAltitude = (int) stmt.getLong(6) != 0; // hasMslAltitude
+            item.accuracy = (float) stmt.getDouble(7); // accuracy
+            item.timestamp = stmt.getLong(8); // timestamp
+            results.add(item);
+        }
+        return results;
+    }
+
+    /**
      * The cast to T is unchecked and erased at runtime, so the Throwable is thrown as it is. At
      * the call site T is inferred as RuntimeException, which lets checked exceptions pass without
      * being declared. The RuntimeException return type is never actually produced.
